When the completion continues past the text after the cursor, `createDiffInlays` can break that text apart even though the completion contains it whole. With `bar` after the cursor and the completion line `foo(bar) + far`, it puts an insertion between `b` and `ar`, so the user's own word is torn in two. Text that occurs whole in the completion should stay whole, and other text should split into long pieces rather than stray characters. Suggestions that can't be shown today must still give null.

`createDiffInlays` describes the completion line as the editor suffix plus insertions. Past the early return, it walks the suffix from its last character to its first and takes, for each character, the latest equal character in what is left of the completion. Each choice looks at one character only. Nothing in the loop prefers a position next to the character matched just before, so a later, unrelated occurrence of a common letter pulls part of the suffix away from the rest.

Take the suffix `bar` and the completion `foo(bar) + far`. The present loop matches `r` at index 13 and `a` at index 12, both inside `far`, and then has to go back to index 4 for `b`. The result is `foo(` inserted at 0 and `ar) + f` inserted at 1. Joined together, the pieces do spell the completion, so the result is formally correct. On screen, however, the existing word would be pulled apart and half of it would appear as suggested text. With the new loop the whole suffix is found at index 4, and the result is `foo(` at 0 and `) + far` at 3.

The smallest remedy would be a single check for the whole suffix before the character loop. That fixes the example, but a suffix that only partly occurs as a unit would still be scattered by the same single-character choices. I prefer to match by pieces: at each step I try the unmatched suffix text from its longest tail down to its last character, and take the last occurrence of the first tail that works. The whole suffix is simply the first tail tried, so it needs no special branch. This does not promise the fewest possible splits for every input, because it decides greedily from the end. A full search would guarantee that, but it seems too heavy for fitting one line.

A long piece must not be taken blindly, because it may leave too little completion text for the suffix characters before it. With the suffix `xab` and the completion `ab xa b`, the tail `ab` occurs at index 0, but no `x` precedes it. So a piece counts only if the remaining suffix characters still appear in order before it. Here the loop falls back to `b` at index 6 and then takes `xa` at index 3, which gives `ab ` at 0 and a single space at 2. Today's loop gives the same result for this input.

The null result needs the same in-order test, so I run it once on the full strings before any piece is tried. It accepts exactly the suffixes that the character loop can match, so the documented null condition does not change. It also guarantees that the loop ends: while the unmatched suffix fits in order, the last occurrence of its final character leaves the most room for the rest, so at least a one-character piece always works.

A one-character suffix such as `)` still goes to its last occurrence, so its insertions are the same as now. For longer suffixes the indices and texts can differ from today. The pairs keep their form and their ascending order, and an insertion after the suffix still uses the suffix length as its index. The inline completion provider passes the editor suffix and a completion line and gets the same kind of list back, so it should need no change. The KDoc should mention the preference for long pieces, since it affects which of several valid answers comes back.

A test should pin the `bar` example with its exact pairs, and the `xab` example for the fallback. It should also cover the suffix `bar)` with `bar, far) {`, where the suffix doesn't occur whole and both versions give `ar, f` at 1 and ` {` at 4. A null case with the same characters in the wrong order belongs there too. A useful general check is that applying the pairs to the suffix rebuilds the completion line.

@@ -16,7 +16,8 @@
     /**
      * Expresses [completionLine] as [editorLineSuffix] with text inserted into it. Each pair is an index into the
      * suffix and the text to insert before that index. Returns null when the suffix's characters don't all appear,
-     * in order, in the completion (the completion can't be shown around it).
+     * in order, in the completion (the completion can't be shown around it). A suffix that occurs whole in the
+     * completion is never split; otherwise it is split into long pieces where possible.
      */
     @JvmStatic
     fun createDiffInlays(editorLineSuffix: String, completionLine: String): List<Pair<Int?, String>>? {
@@ -28,27 +29,26 @@
             val inserted = completionLine.substring(0, completionLine.length - editorLineSuffix.length)
             return if (inserted.isEmpty()) emptyList() else listOf(0 to inserted)
         }
-        // Otherwise match the suffix characters one by one, from the end, as late as possible.
+        if (!containsInOrder(completionLine, editorLineSuffix)) return null
+        // Otherwise match the suffix piece by piece, from the end, as late as possible. Each piece is the longest one
+        // that leaves room for the suffix characters before it; a single character always does.
         val diffs = ArrayDeque<Pair<Int?, String>>()
-        var c = completionLine.length
-        var pendingEnd = c
-        for (s in editorLineSuffix.length - 1 downTo 0) {
-            val ch = editorLineSuffix[s]
-            var found = -1
-            var i = c - 1
-            while (i >= 0) {
-                if (completionLine[i] == ch) {
-                    found = i
-                    break
+        var suffixEnd = editorLineSuffix.length
+        var pendingEnd = completionLine.length
+        while (suffixEnd > 0) {
+            for (start in 0 until suffixEnd) {
+                val piece = editorLineSuffix.substring(start, suffixEnd)
+                val found = completionLine.lastIndexOf(piece, pendingEnd - piece.length)
+                if (found < 0) continue
+                if (!containsInOrder(completionLine.substring(0, found), editorLineSuffix.substring(0, start))) continue
+                val pieceEnd = found + piece.length
+                if (pieceEnd < pendingEnd) {
+                    diffs.addFirst(suffixEnd to completionLine.substring(pieceEnd, pendingEnd))
                 }
-                i--
+                suffixEnd = start
+                pendingEnd = found
+                break
             }
-            if (found < 0) return null
-            if (found + 1 < pendingEnd) {
-                diffs.addFirst((s + 1) to completionLine.substring(found + 1, pendingEnd))
-            }
-            c = found
-            pendingEnd = found
         }
         if (pendingEnd > 0) {
             diffs.addFirst(0 to completionLine.substring(0, pendingEnd))
@@ -56,4 +56,13 @@
         // Text inserted after the end of the suffix is shown after it.
         return diffs.toList()
     }
+
+    /** Whether all of [chars] appear in [text] in the same order, possibly with other text between them. */
+    private fun containsInOrder(text: String, chars: String): Boolean {
+        var matched = 0
+        for (ch in text) {
+            if (matched < chars.length && chars[matched] == ch) matched++
+        }
+        return matched == chars.length
+    }
 }
